The entry page reads the font size setting only when its view is first built. If the reader changes the size and returns to an article that stayed in memory, the old size remains. The page should pick up the current setting whenever it comes back into view.

Right now the WebView gets its default font size once, in onCreateView, from AppSettings.getEntryFontSize. Nothing reads that setting again while the view exists. The fragment usually lives inside a ViewPager: EntryPagerFragment builds pages with newInstance, and the pager keeps neighbouring pages alive. So an article that was open while the reader changed the size, probably on a settings screen, keeps its old size when the reader comes back. Say the size was 16 when the view was built and is now 20. Under the present code the article still renders at 16 until its view is destroyed and rebuilt. With the change, it renders at 20 as soon as the fragment resumes.

The natural place to catch this is onResume, since it runs each time the page returns to the foreground, including after another activity closes. I move the font handling into one small helper and call it from both onCreateView and onResume, so the two paths cannot drift apart. WebSettings applies a new default font size to content that is already loaded, so the page does not need to be reloaded, and the entry does not need to be fetched from the repository again. I considered rebuilding the view or reloading the HTML, but both would throw away the scroll position and refetch data for a purely visual setting.

Edge cases: onResume may run before the view exists or after it is gone, so the helper is only called when getView() returns a view. Resuming with an unchanged setting is the common case. The helper compares the size against getDefaultFontSize() and skips the call when they match, so the WebView does not lay out its content again for nothing. The first application in onCreateView still happens before any content loads, so initial rendering is the same as today. I also update the comment there so it mentions the second place the size is applied.

A test should show two things. A freshly created fragment uses the stored size. After the stored size changes and the fragment resumes, the WebView's default font size equals the new value, while a resume with no change leaves it as it was.

@@ -108,8 +108,8 @@
 		View view = inflater.inflate(R.layout.fragment_entry_detail, container, false);
 		WebView webView = view.findViewById(R.id.content);
 		webView.setBackgroundColor(Color.TRANSPARENT);
-		// The font size setting is applied before any content loads.
-		webView.getSettings().setDefaultFontSize(AppSettings.getEntryFontSize(getActivity()));
+		// The font size setting is applied before any content loads, and again in onResume.
+		applyFontSize(webView);
 		webView.setDownloadListener(new DownloadStartListener(this));
 		return view;
 	}
@@ -177,6 +177,23 @@
 		requireActivity().invalidateOptionsMenu();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The reader may have changed the font size elsewhere while this page stayed in memory,
+		// so the current setting is read again each time the page comes back.
+		View view = getView();
+		if (view != null)
+			applyFontSize(view.findViewById(R.id.content));
+	}
+
+	private void applyFontSize(WebView webView) {
+		int size = AppSettings.getEntryFontSize(getActivity());
+		// Setting the same size again would make the WebView lay out its content for nothing.
+		if (webView.getSettings().getDefaultFontSize() != size)
+			webView.getSettings().setDefaultFontSize(size);
+	}
+
 	// The theme's text colour for the entry's HTML, and images that fit the screen
 	private String contentStyle() {
 		TypedValue typedValue = new TypedValue();
